On the settings screen, the master pop-up switch forgets which options the user had chosen. If only failed events are enabled, turning the master switch off and then on again enables invalid events as well, so a short pause of pop-ups silently changes the user's choice.

Turning the master switch back on should bring back the options that were on when it was turned off, even if the screen is recreated in between, for example by a rotation. If there is no such choice, or the user has since changed an option individually, it should enable both options as it does today.

The listener on popUpNotificationSwitch stores isChecked in the view model and passes the same value to setPopUpNotificationOptionsChecked, so both option switches always end up equal to the master. That is right for turning pop-ups off. For turning them on it is too coarse, because the mix of options the user had before is gone by then, and nothing in the listener records it.

Take a user with invalid events off and failed events on. Turning the master off passes false, so the failed switch goes off and both are now unchecked. Turning the master on passes true, and both become checked. The user started with false and true and ends with true and true, and according to the listener's comment each switch that changes also stores its flag, so the unwanted value reaches the view model too.

The smallest cure is to record the two option states at the moment the master is turned off and apply them when it is turned on. I keep them in a small value, PopUpOptions, with one Boolean per option. Both Booleans default to true, so the default value means exactly what the master does today, and I need neither a nullable field nor a separate flag saying whether something has been recorded.

An obvious alternative is to leave the option switches alone when the master goes off and only disable them. That does not fit this screen, because detectIfPopUpNotificationsAreEnabled defines the master as the OR of the two option switches. A master that is off beside an option that is on would contradict that rule, and any other code reading the option flags would probably see pop-ups as still wanted. I prefer to keep the rule and remember the choice beside it.

The next question is when the remembered choice stops being valid. Suppose the user turns the master off and later checks an option by hand. That is a new decision, and the old choice should not come back after it. Both option listeners go through detectIfPopUpNotificationsAreEnabled, as the comment above the master listener says, so resetting popUpOptionsToRestore to its default there covers either switch in one place.

That reset also runs while the master itself is changing the options, because the option listeners do not know who caused the change. When the master goes off I therefore read the two switches first, uncheck them, and only then assign the remembered value. Assigning it before unchecking would lose it at once, since the first option to change would reset the field to its default.

Turning the master on has the same trap in reverse. If the remembered choice is invalid events only, checking the invalid switch triggers the reset, and reading failedEvents from the field afterwards would give true. So restorePopUpOptions copies the field into a local value before touching either switch. With that copy, the failed switch receives false and stays off. An ignore flag around the cascade would work as well, but it would have to be set and cleared correctly on both paths, whereas the ordering needs no extra state.

Going through the first example again under the new lines, turning the master off reads false and true, unchecks the failed switch and then stores that pair. Turning it on sets the invalid switch to false, which changes nothing, and the failed switch to true, which runs its listener and recomputes the master as false || true. The master stays on and the user is back at false and true. A user who had both options on still gets both back.

One odd case deserves a guard. If the stored settings ever hold an enabled master with both options off, turning the master off would record an empty choice, and turning it on again would check nothing while the master shows as on. I only store a choice when isAnyEnabled is true, so in that case the default stays in place and the master enables both options, which is the present result.

A plain field would be lost when the fragment is recreated, so rotating the device between off and on would bring the old behaviour back. I write the two Booleans in onSaveInstanceState and read them in onCreate, which runs before the fragment's view is created. The reads default to true, matching PopUpOptions. I do not put the choice into ViewModelSettings, because its properties are probably persisted settings, and this value is only a convenience of the open screen. After leaving the screen for good and opening it afresh, the master enables both options as before.

The comments need attention as well. The one above the master listener says that changing the master sets both options to the same value, which stops being true for turning it on, and the summary at the top of the file describes the master as pushing its value down. I correct the first and extend the second. The rest of the listener's comment, about each changed option storing its flag and recomputing the master, still holds.

A test should pin down the sequence from the first example, and its mirror with only invalid events on, because the mirror is the one that fails without the local copy. It should also cover both options being on, recreating the fragment between off and on, and a manual change in between. For the last, starting from failed events only, it would turn the master off, check and uncheck the invalid switch by hand, then turn the master on and expect both options to be checked. Each case should compare the switches and the flags in the view model, since both have to agree at the end.

@@ -3,12 +3,14 @@
  * Each row's wrapper layout toggles its control when clicked, and each control's change listener
  * writes the new value back to the view model. The pop-up master switch pushes its value down to
  * the invalid-event and failed-event switches, and those two switches recompute the master switch
- * in turn. The two sticky notification radio buttons are kept mutually exclusive by hand, and
+ * in turn. The options that were on when the master switch was turned off are the ones checked again
+ * when it is turned back on. The two sticky notification radio buttons are kept mutually exclusive by hand, and
  * selecting either one also turns the sticky switch on. Listeners are detached around programmatic
  * changes so these links do not trigger each other in a loop.
  */
 package com.oblera.pulse.unicorn.android.ui
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
@@ -39,7 +41,30 @@
     private lateinit var detailedNotificationRadioButton: RadioButton
     private lateinit var detailedNotificationWrapper: LinearLayout
 
+    /**
+     * The options that get checked when the master pop-up switch is turned on, both by default.
+     * Turning the master switch off stores the current choice here, and changing an option switch
+     * individually resets it to the default.
+     */
+    private var popUpOptionsToRestore = PopUpOptions()
+
     override val viewModel by viewModels<ViewModelSettings>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            popUpOptionsToRestore = PopUpOptions(
+                invalidEvents = state.getBoolean(KEY_RESTORE_INVALID_EVENTS, true),
+                failedEvents = state.getBoolean(KEY_RESTORE_FAILED_EVENTS, true)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_INVALID_EVENTS, popUpOptionsToRestore.invalidEvents)
+        outState.putBoolean(KEY_RESTORE_FAILED_EVENTS, popUpOptionsToRestore.failedEvents)
+    }
 
     /**
      * The order matters. Views are looked up first. The initial radio selection is applied before
@@ -100,15 +125,39 @@
     }
 
     /**
-     * Changing the master switch sets both option switches to the same value. Each option switch
-     * whose state actually changes runs its own listener, which stores its flag and recomputes the
-     * master through detectIfPopUpNotificationsAreEnabled.
+     * Turning the master switch off unchecks both option switches, and turning it on checks the
+     * options in popUpOptionsToRestore. Each option switch whose state actually changes runs its
+     * own listener, which stores its flag and recomputes the master through
+     * detectIfPopUpNotificationsAreEnabled.
      */
     private fun setPopUpNotificationSwitchListener() {
         popUpNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.popUpNotificationEnabled = isChecked
-            setPopUpNotificationOptionsChecked(isChecked)
-        }
+            if (isChecked) {
+                restorePopUpOptions()
+            } else {
+                rememberAndUncheckPopUpOptions()
+            }
+        }
+    }
+
+    /**
+     * The choice is stored only after the switches are unchecked, because their listeners reset
+     * popUpOptionsToRestore. An empty choice is not stored, so the master can always check something.
+     */
+    private fun rememberAndUncheckPopUpOptions() {
+        val currentOptions = PopUpOptions(invalidEventSwitch.isChecked, failedEventSwitch.isChecked)
+        setPopUpNotificationOptionsChecked(false)
+        if (currentOptions.isAnyEnabled) {
+            popUpOptionsToRestore = currentOptions
+        }
+    }
+
+    private fun restorePopUpOptions() {
+        // Copied first, because checking the first switch already resets popUpOptionsToRestore
+        val options = popUpOptionsToRestore
+        invalidEventSwitch.isChecked = options.invalidEvents
+        failedEventSwitch.isChecked = options.failedEvents
     }
 
     private fun setPopUpNotificationOptionsChecked(checked: Boolean) {
@@ -128,6 +177,8 @@
         val isAnyNotificationEnabled = invalidEventSwitch.isChecked || failedEventSwitch.isChecked
         popUpNotificationSwitch.isChecked = isAnyNotificationEnabled
         viewModel.popUpNotificationEnabled = isAnyNotificationEnabled
+        // An option has changed, so a choice remembered earlier no longer applies
+        popUpOptionsToRestore = PopUpOptions()
         // The listener is reattached only after the switch and view model are updated, so later
         // user toggles on the master switch propagate again.
         setPopUpNotificationSwitchListener()
@@ -248,4 +299,17 @@
             }
         }
     }
+
+    private data class PopUpOptions(
+        val invalidEvents: Boolean = true,
+        val failedEvents: Boolean = true
+    ) {
+        val isAnyEnabled: Boolean
+            get() = invalidEvents || failedEvents
+    }
+
+    private companion object {
+        const val KEY_RESTORE_INVALID_EVENTS = "restore_invalid_events"
+        const val KEY_RESTORE_FAILED_EVENTS = "restore_failed_events"
+    }
 }
